The tip dialog always paints its two titles with the same fixed pair of gradient colors. A screen that opens it cannot match the gradient to its own look. It is used from both the photo generation screen and the profile screen, and they may not want the same colors. Callers should be able to choose the start and end colors of the title gradient when they create the dialog. The choice must survive the fragment being recreated. Callers that pass nothing must see exactly today's colors.

Right now onCreateView resolves two colors straight from resources, R.color.color_F38ADB for the start and R.color.color_77CDEF for the end. It then registers two nearly identical global layout listeners, one on tvNormalProfileTitle and one on tvProProfileTitle. Each listener removes itself on the first layout pass, reads the measured width and height, and builds a LinearGradient from x=0 to the measured width with TileMode.MIRROR. It then sets that shader on the title's paint. The colors are captured as final locals, so nothing outside the method can influence them. The dialog therefore has exactly one look, whoever creates it.

The dialog is built in two places, the photo generation activity and the profile activity. Both call the no-argument newInstance() and then setListener. So what is missing is a way to pass two colors at creation time. The no-argument path must keep producing the current pair.

The obvious shortcut the class suggests is another setter next to setListener, storing the colors in plain fields. The listener field's own comment explains why that is a poor fit. It is not kept in arguments, so it is null after the fragment is recreated, and every callback has to tolerate that. For the listener that loss is acceptable, because a missing callback just means nothing is reported. For colors it would be a visible bug. After a rotation or process restore, the recreated dialog would quietly fall back to the default gradient. A screen that chose its own colors would then change appearance halfway through. The colors are plain integers, so they belong in the fragment arguments. Arguments are saved and restored with the fragment. The right shape is a second static factory, newInstance(int startColorRes, int endColorRes). It puts both values into a Bundle and calls setArguments. The existing newInstance() stays untouched and sets no arguments at all.

I want color resource ids rather than raw ARGB ints. Everything else in the class works through resources, and the current code resolves with getResources().getColor(id, null). Accepting resource ids keeps that single resolution path and lets me annotate the parameters with @ColorRes, so lint flags a caller who passes a literal color. That means a new import of androidx.annotation.ColorRes next to the existing NonNull and Nullable imports.

Reading the values back needs one small rule. getArguments() is null for a dialog made with the plain factory, and a key may also be absent. Bundle.getInt with a default of 0 covers a missing key. Zero is never a valid resource id, so I treat 0 as "use the default" as well. This also protects against a caller passing 0 for one side. getColor(0, null) would throw a NotFoundException inside onCreateView, and the dialog would crash on open. Instead it should keep the default for that side. A small private resolveColorRes(key, defaultRes) holds this rule, so onCreateView reads as two plain lookups. The argument keys become private constants. No caller builds the Bundle itself, so they never need to be public.

Once the colors are no longer fixed, the two copied listener bodies become a liability. Any future tweak to how the chosen colors are applied would have to be made twice and kept in step. I fold them into one private applyTitleGradient(TextView title, int startColor, int endColor). It registers the same self-removing global layout listener on the given view's tree observer and builds the same shader from the same rectangle. Both titles are then painted through one path with the chosen colors. This needs an import of android.widget.TextView. The binding fields both expose getPaint() and the measured size methods, so they are probably TextView or a subclass of it. That still has to be checked against the layout, but nothing else in the code suggests otherwise.

The helper's behaviour has to match the current listeners exactly. It removes the listener before doing any work, so the shader is built once and not on every later layout pass. It uses getMeasuredWidth and getMeasuredHeight of the same view, the gradient runs horizontally from 0 to the width, and the tile mode stays MIRROR. The removal calls getViewTreeObserver() on the view again rather than reusing a stored observer, as the current code does. That keeps it safe if the observer the view hands back is replaced after attachment.

Now the concrete values. With the existing call newInstance(), getArguments() returns null, so resolveColorRes returns the defaults. startColor is the resolved R.color.color_F38ADB and endColor the resolved R.color.color_77CDEF, the same as today. A 300 px wide title still gets a gradient from x=0 to x=300 between those two colors. With newInstance(R.color.some_start, 0), the Bundle holds some_start under the start key and 0 under the end key. The start color becomes some_start and the end falls back to color_77CDEF. Neither the 0 nor an absent key ever reaches getColor.

Some things stay as they are. The listener field, onShow and onClose reporting, the close button, the window setup in onStart, and the style passed in onCreateDialog are all outside what I change. The comment above the color resolution says both colors are resolved once and captured by both layout listeners. That will no longer be literally true, so I rewrite it to say the colors come from the arguments or the defaults and are shared by both titles. The explanation of why the shader waits for layout moves to the helper's doc comment, since the helper now does that work. The class comment at the top says the dialog paints the titles with a gradient. I extend it to say the colors are either the defaults or the ones passed to the new factory.

One edge case needs care. A recreated fragment goes through the no-argument constructor, and the framework restores the saved arguments. So colors passed through the new factory come back without any help from the caller. The listener still does not come back, and that is already documented. Passing the same resource for both sides is allowed and simply gives a solid color, which seems reasonable rather than something to reject.

A test should pin down several points. newInstance() leaves getArguments() null and both titles end up with a shader built from the two default colors. newInstance(a, b) stores a and b under distinct keys and both titles use a then b. A 0 on either side falls back to that side's default instead of throwing. Recreating the fragment from saved state keeps the custom colors. Finally, each title's layout listener runs once: after a second layout pass the shader instance on the paint is the same object as after the first.

@@ -1,5 +1,6 @@
 /*
- * A dialog pinned to the bottom that paints two title texts with a horizontal color gradient and
+ * A dialog pinned to the bottom that paints two title texts with a horizontal color gradient, using
+ * either the default colors or color resources passed to newInstance, and
  * reports show and close events to an optional CreateTipListener. onCreateDialog builds the themed
  * dialog and hooks the show event. onCreateView inflates the layout and sets up the gradients once
  * the titles are measured, and onStart sets the window to full width at the bottom.
@@ -19,7 +20,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,8 +35,26 @@
 
 public class ProfileCreateTipDialog extends DialogFragment implements LifecycleObserver {
 
+  /** Argument keys for the optional gradient color resources; a missing key or 0 means default. */
+  private static final String ARG_START_COLOR = "arg_start_color";
+  private static final String ARG_END_COLOR = "arg_end_color";
+
   public static ProfileCreateTipDialog newInstance() {
     return new ProfileCreateTipDialog();
+  }
+
+  /**
+   * Creates the dialog with custom title gradient colors. The color resources are kept in the
+   * arguments, so unlike the listener they survive the fragment being recreated. Passing 0 for
+   * either side keeps the default color for that side.
+   */
+  public static ProfileCreateTipDialog newInstance(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+    ProfileCreateTipDialog dialog = new ProfileCreateTipDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_COLOR, startColorRes);
+    args.putInt(ARG_END_COLOR, endColorRes);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   public DialogProfileCreateTipBinding binding;
@@ -64,37 +85,42 @@
       @Nullable Bundle savedInstanceState) {
     binding = DialogProfileCreateTipBinding.inflate(inflater);
 
-    // Both colors are resolved once and captured by both layout listeners.
-    final int startColor = getResources().getColor(R.color.color_F38ADB, null);
-    final int endColor = getResources().getColor(R.color.color_77CDEF, null);
-    // The gradient needs the measured text width, which exists only after layout, so the shader is
-    // set on the first global layout pass.
-    binding.tvNormalProfileTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Both colors are resolved once, from the arguments or the defaults, and shared by both titles.
+    final int startColor = getResources().getColor(resolveColorRes(ARG_START_COLOR, R.color.color_F38ADB), null);
+    final int endColor = getResources().getColor(resolveColorRes(ARG_END_COLOR, R.color.color_77CDEF), null);
+    applyTitleGradient(binding.tvNormalProfileTitle, startColor, endColor);
+    applyTitleGradient(binding.tvProProfileTitle, startColor, endColor);
+    binding.vClose.setOnClickListener(this::onCloseClick);
+    return binding.getRoot();
+  }
+
+  /** Returns the color resource stored under key, or defaultRes when none or 0 was passed. */
+  @ColorRes
+  private int resolveColorRes(String key, @ColorRes int defaultRes) {
+    Bundle args = getArguments();
+    int colorRes = args != null ? args.getInt(key, 0) : 0;
+    return colorRes != 0 ? colorRes : defaultRes;
+  }
+
+  /**
+   * Paints title with a horizontal gradient from startColor to endColor. The gradient needs the
+   * measured text width, which exists only after layout, so the shader is set on the first global
+   * layout pass.
+   */
+  private void applyTitleGradient(final TextView title, final int startColor, final int endColor) {
+    title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         // Removing the listener first builds the shader only once, not on every later layout pass.
-        binding.tvNormalProfileTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int width = binding.tvNormalProfileTitle.getMeasuredWidth();
-        int height = binding.tvNormalProfileTitle.getMeasuredHeight();
+        title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int width = title.getMeasuredWidth();
+        int height = title.getMeasuredHeight();
         RectF rectF = new RectF(0, 0, width, height);
         // The gradient runs from x=0 to the measured width, e.g. 0 to 300 px for a 300 px title;
         // MIRROR reflects it past that width.
         Shader mFillShader = new LinearGradient(rectF.left, 0, rectF.right, 0, startColor, endColor, Shader.TileMode.MIRROR);//渐变颜色实现。
-        binding.tvNormalProfileTitle.getPaint().setShader(mFillShader);
+        title.getPaint().setShader(mFillShader);
       }
     });
-    // Applies the same one-time gradient to the second title.
-    binding.tvProProfileTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        binding.tvProProfileTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int width = binding.tvProProfileTitle.getMeasuredWidth();
-        int height = binding.tvProProfileTitle.getMeasuredHeight();
-        RectF rectF = new RectF(0, 0, width, height);
-        Shader mFillShader = new LinearGradient(rectF.left, 0, rectF.right, 0, startColor, endColor, Shader.TileMode.MIRROR);//渐变颜色实现。
-        binding.tvProProfileTitle.getPaint().setShader(mFillShader);
-      }
-    });
-    binding.vClose.setOnClickListener(this::onCloseClick);
-    return binding.getRoot();
   }
 
   @Override
